The code that turns a row of the caster table into a CasterEntity is written out three times, and two of those copies belong to single-row queries that are identical in everything they do. A new column or a changed conversion has to be repeated in every copy, and a missed one would make the list and the single caster disagree about the same row. We want one definition of how a caster row is read, used by every query id, with results, ordering and exceptions unchanged. Reading should also stop fetching the repository's cache, which it never uses.

The query object picks its work by id, and each branch carries its own full recipe for a caster row. It looks up eight column positions by name, then builds a CasterEntity from them. That recipe stands in the list branch, in the branch for id 1 and again in the default branch. The three copies agree today, but nothing makes them agree tomorrow.

The default branch is the plainest case. It prepares the same SELECT * FROM caster LIMIT 1 as id 1, looks up the same columns in the same order, throws the same IllegalStateException when the first step finds nothing, and maps the row the same way. Its own comment says it is the same query and mapping as id 1. There is no behaviour in it to preserve separately, so ids 1 and everything other than 0 can share one body.

The list branch does differ: it loops and collects, where the other two take one row or throw. What it shares with them is narrower, namely the column lookup and the conversion of the current row. So I want to share exactly those two things and leave the control flow of the two kinds of query where it is.

The two halves belong together but happen at different moments. The lookup runs once per statement, before the first step, and the conversion runs once per row. A small private nested class fits that: its constructor resolves the eight positions, and a method on it reads the row the statement currently stands on. The positions become final fields, so they cannot be mixed up between the lookup and the read, as eight int parameters in a row easily could be.

The simpler alternative is one static method that takes a statement, looks up the columns and returns the entity. I reject it because the list would then repeat eight name lookups for every row. It would also move the failure: on an empty table with a missing column, the list branch throws today from getColumnIndexOrThrow, whereas a per-row lookup would never run and an empty list would come back. The comment in that branch promises the early failure, and I want it to stay true.

Another route is to let the single-row query go through the list code and take the first element. LIMIT 1 would make that work, but it allocates a list to hold one entity and steps the statement a second time for nothing. It also hides the empty-table rule behind a list check. Keeping the explicit step and throw in the single-row branch is clearer, and the message text stays next to the condition that triggers it.

Order matters in a few places, and I keep it. The positions are resolved in the present sequence, from name through password, so if several columns are missing, the same one is reported first. Within a row, the name is read, then the protocol text is read and converted, then the host name, port, mount point, authorization flag, username and password. If both the protocol and the mount point text were bad, the protocol conversion would still be the one to fail first, assuming it rejects bad text at all, which I have not checked.

The casts move across exactly as they are. With a port of 2101 and an authorization_required of 1, the present lines pass 2101 and true to the CasterEntity constructor, and the shared method passes the same two values. With authorization_required at 0, both give false. The flag is cast to int before it is compared with zero, so a stored 4294967296 comes out false today; I leave that alone and word the comment so that it describes the narrowing instead of promising true for every non-zero stored value.

An empty table shows that the flow around the mapping is untouched. For id 0 the loop body never runs and the empty ArrayList is returned. For id 1 the step returns false and the IllegalStateException with its present message is thrown. An id of 7 goes to the default branch today and throws the same exception; afterwards it enters the shared single-row body and meets the same check. The switch needs a second label on that body, and the comment above it has to say that the ids share a branch.

There is one oddity in every copy: each puts casterRepository.cache into a local called mapUtils and then calls MapUtils.valueOfProtocol statically, so the local is never used. Carrying that read into the shared code would tie a plain row mapping to a repository instance for no gain, so I drop it. The mapping then depends only on the statement, which is why the nested class can be static.

Dropping that read has one visible edge. The constructor accepts whatever repository it is given, so today a query built with null throws a NullPointerException at its first row, and afterwards it simply returns the caster. The field comment describes it as the repository that created the query, so a null there is probably never passed in practice. I keep the field and the constructor signature as they are, since other code may rely on both, and correct the comment that says invoke reads the cache.

Resource handling needs a moment's care, because the lookup can throw. I construct the column holder inside the existing try, at the point where the lookups stand now, so a missing column still passes through the finally in either branch. The holder keeps no reference to the statement; the row method receives it as an argument. That way it owns nothing that needs closing.

A test should pin agreement between the ids first. With one row in the table, id 0 should give a list of one entity whose fields match what id 1 and some other id, say 7, return. Separate cases should cover the empty table for each of the three, including the exception message, and a table lacking one column, where every id should fail before stepping even when there are no rows.

After this, a new caster column means one more position and one more constructor argument, both in the same small class, and every query id picks it up together. The two branches that remain are short enough to compare at a glance: one loops and collects, the other takes one row or throws.

@@ -28,8 +28,8 @@
      */
     public final int $r8$classId;
     /**
-     * Repository that created this query; invoke reads its cache field, while the protocol and
-     * mount point conversions it calls are static.
+     * Repository that created this query; invoke does not need it, because the protocol and mount
+     * point conversions are static.
      */
     public final CasterRepository this$0;
 
@@ -40,8 +40,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 and 1 are handled explicitly; every other id falls to the default branch, which
-        // behaves like id 1.
+        // Id 0 collects every row; id 1 and every other id share the single-row branch. Both
+        // branches map their rows through CasterColumns.
         switch (this.$r8$classId) {
             case 0: {
                 SQLiteConnection runInTransaction = (SQLiteConnection) obj;
@@ -50,28 +50,12 @@
                 try {
                     // Column positions are looked up by name once, before stepping, so a renamed
                     // or missing column throws here rather than while a row is read.
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "name");
-                    int protocolIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "protocol");
-                    int hostNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "host_name");
-                    int portIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "port");
-                    int mountPointIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "mount_point");
-                    int authorizationRequiredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "authorization_required");
-                    int usernameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "username");
-                    int passwordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "password");
+                    CasterColumns columns = new CasterColumns(_statement);
                     ArrayList _result = new ArrayList();
                     // step returns false once the rows run out; on an empty table the loop never
                     // runs and an empty list is returned instead of an error.
                     while (_statement.step()) {
-                        String name = _statement.getText(nameIndex);
-                        CasterRepository casterRepository = this.this$0;
-                        String protocol = _statement.getText(protocolIndex);
-                        MapUtils mapUtils = casterRepository.cache;
-                        // Port is read as a long and cast to int, so 2101 stays 2101;
-                        // authorization_required becomes true for any non-zero value, so 1 gives
-                        // true and 0 gives false. The mount point text goes through
-                        // MapAppHelper.parseMountPoint and the protocol text through
-                        // MapUtils.valueOfProtocol.
-                        _result.add(new CasterEntity(name, MapUtils.valueOfProtocol(protocol), _statement.getText(hostNameIndex), (int) _statement.getLong(portIndex), MapAppHelper.parseMountPoint(_statement.getText(mountPointIndex)), ((int) _statement.getLong(authorizationRequiredIndex)) != 0, _statement.getText(usernameIndex), _statement.getText(passwordIndex)));
+                        _result.add(columns.readRow(_statement));
                     }
                     return _result;
                 } finally {
@@ -80,59 +64,56 @@
                     _statement.close();
                 }
             }
-            case 1: {
+            case 1:
+            default: {
                 SQLiteConnection runInTransaction = (SQLiteConnection) obj;
                 // LIMIT 1 without ORDER BY means that when several rows exist, SQLite decides
                 // which caster comes back.
                 SQLiteStatement _statement = runInTransaction.prepare("SELECT * FROM caster LIMIT 1");
                 try {
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "name");
-                    int protocolIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "protocol");
-                    int hostNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "host_name");
-                    int portIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "port");
-                    int mountPointIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "mount_point");
-                    int authorizationRequiredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "authorization_required");
-                    int usernameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "username");
-                    int passwordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "password");
+                    CasterColumns columns = new CasterColumns(_statement);
                     // An empty table throws IllegalStateException instead of returning null, so
                     // callers must either know a caster exists or catch this.
                     if (!_statement.step()) {
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.dradenia.android.library.ntrip.database.entity.CasterEntity'.");
                     }
-                    String name = _statement.getText(nameIndex);
-                    CasterRepository casterRepository = this.this$0;
-                    String protocol = _statement.getText(protocolIndex);
-                    MapUtils mapUtils = casterRepository.cache;
-                    return new CasterEntity(name, MapUtils.valueOfProtocol(protocol), _statement.getText(hostNameIndex), (int) _statement.getLong(portIndex), MapAppHelper.parseMountPoint(_statement.getText(mountPointIndex)), ((int) _statement.getLong(authorizationRequiredIndex)) != 0, _statement.getText(usernameIndex), _statement.getText(passwordIndex));
-                } finally {
-                    _statement.close();
-                }
-            }
-            // Same single-row query and mapping as id 1, reached by any id other than 0 and 1.
-            default: {
-                SQLiteConnection runInTransaction = (SQLiteConnection) obj;
-                SQLiteStatement _statement = runInTransaction.prepare("SELECT * FROM caster LIMIT 1");
-                try {
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "name");
-                    int protocolIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "protocol");
-                    int hostNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "host_name");
-                    int portIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "port");
-                    int mountPointIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "mount_point");
-                    int authorizationRequiredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "authorization_required");
-                    int usernameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "username");
-                    int passwordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "password");
-                    if (!_statement.step()) {
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.dradenia.android.library.ntrip.database.entity.CasterEntity'.");
-                    }
-                    String name = _statement.getText(nameIndex);
-                    CasterRepository casterRepository = this.this$0;
-                    String protocol = _statement.getText(protocolIndex);
-                    MapUtils mapUtils = casterRepository.cache;
-                    return new CasterEntity(name, MapUtils.valueOfProtocol(protocol), _statement.getText(hostNameIndex), (int) _statement.getLong(portIndex), MapAppHelper.parseMountPoint(_statement.getText(mountPointIndex)), ((int) _statement.getLong(authorizationRequiredIndex)) != 0, _statement.getText(usernameIndex), _statement.getText(passwordIndex));
+                    return columns.readRow(_statement);
                 } finally {
                     _statement.close();
                 }
             }
         }
     }
+
+    /**
+     * Positions of the caster columns in one prepared statement, together with the mapping of the
+     * row that statement currently stands on.
+     */
+    private static final class CasterColumns {
+        private final int nameIndex;
+        private final int protocolIndex;
+        private final int hostNameIndex;
+        private final int portIndex;
+        private final int mountPointIndex;
+        private final int authorizationRequiredIndex;
+        private final int usernameIndex;
+        private final int passwordIndex;
+
+        CasterColumns(SQLiteStatement _statement) {
+            this.nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "name");
+            this.protocolIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "protocol");
+            this.hostNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "host_name");
+            this.portIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "port");
+            this.mountPointIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "mount_point");
+            this.authorizationRequiredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "authorization_required");
+            this.usernameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "username");
+            this.passwordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_statement, "password");
+        }
+
+        CasterEntity readRow(SQLiteStatement _statement) {
+            // Port is read as a long and cast to int, so 2101 stays 2101; authorization_required
+            // is narrowed the same way and then compared with zero, so 1 gives true and 0 false.
+            return new CasterEntity(_statement.getText(nameIndex), MapUtils.valueOfProtocol(_statement.getText(protocolIndex)), _statement.getText(hostNameIndex), (int) _statement.getLong(portIndex), MapAppHelper.parseMountPoint(_statement.getText(mountPointIndex)), ((int) _statement.getLong(authorizationRequiredIndex)) != 0, _statement.getText(usernameIndex), _statement.getText(passwordIndex));
+        }
+    }
 }
